The cells of an hGrid's tree column cannot show a picture for a node. Every row gets only its indentation, its expand or collapse icon and the node stamp, so a tree of folders and documents looks like a plain list of links. A node should be able to carry its own icon through an "icon" value, and through an "expandedIcon" value when it should look different while open. An optional "iconDescription" value supplies the alternative text. The icon should sit between the expand control and the stamp, and line up with the expand icons. Nodes that give no icon must render exactly as they do today.

The tree cell's render method writes a fixed sequence into the data cell. First comes a spacer image of depth times _INDENT_WIDTH pixels when the node is below the focus root. Then it asks the HGridDataProxy for the node's expansion state and writes either a collapse link, an expand link, or a _ICON_SIZE spacer for a leaf. Finally it makes the node the current data object and renders the hGrid's "nodeStamp", or the default LinkBean stamp bound to "text" and "destination". None of these steps reads anything from the node apart from what the stamp binds. As a result nothing in the tree column can tell a container from a leaf except the expand control, and a node that wants to look like a folder or a document has no means to say so.

The natural home for this is the node itself. The DataObject that the proxy hands to the cell is the same object the stamp reads "text" and "destination" from, so keys such as "icon", "expandedIcon" and "iconDescription" fit the model the cell already follows. Users do have to know these names, because they put them on their tree data. I keep them as private constants next to EXPANDED and COLLAPSED and describe them in the class comment, since that comment is where the cell's output is documented.

I read them with data.selectValue(context, key). The context is probably a RenderingContext subclass, because it is already passed to BaseLafRenderer.getTranslatedString. I turn each value into a String and treat an empty string the same as a missing value. A node bound to an empty "icon" therefore writes no broken image with an empty src.

The choice of icon follows the expansion state the cell has already fetched. When the state equals EXPANDED and the node gives an "expandedIcon", that value wins. In every other case the node's "icon" is used: a collapsed node, a leaf, or an expanded node with no open variant. I reuse the state string instead of asking the proxy again, so the proxy's getExpandable is still called once per row, as it is today.

One alternative the code suggests is to let users put an image inside their own nodeStamp. That already works, but it does nothing for the default stamp, and every user would need a composite stamp just to get a picture. It also could not see the expansion state, which the proxy knows and the data object usually does not. A second alternative is to route node icons through renderIconLink. That method resolves its icon against the look and feel's images directory through XhtmlLafRenderer.writeAbsoluteImageURI, and the FocusTableCell depends on that behaviour. A node's icon is an application URI, so it has to be written with out.writeURIAttribute("src", ...), the same way renderIconLink already writes its href.

The image attributes should still be shared. The node icon needs the same alt, width, height, border and align attributes as the expand and collapse icons so the two sit on one line. I move those five writes out of renderIconLink into a private helper, and both images call it. renderIconLink keeps its signature, its package access and its output, and still writes the attributes in the same order: alt, width, height, border, align. The FocusTableCell's calls to it and its use of EXPANDED and COLLAPSED therefore compile and behave as before.

I deliberately force the node icon to _ICON_SIZE in both directions. The stamp's text begins after the icon. If each node's picture kept its natural size, text in one column would start at different offsets from row to row, and row heights would change wherever an image is taller than the expand icon. Drawing node icons at the size of the expand icons keeps the column even, and the class comment will say so. Callers who want another size can still use a nodeStamp. Between the icon and the stamp I write a narrow spacer through the existing _renderSpacer, so the text does not touch the picture. Its width is a new private constant next to _INDENT_WIDTH.

For an example, take a node at depth 1 in state "expanded" that gives "icon" as /img/folder.gif and "expandedIcon" as /img/folder_open.gif, with no description. Today the cell writes a 19-pixel spacer, an anchor around hgrid_collapse.gif with the translated HGRID_COLLAPSE_ALT text, and then the stamp. With the feature it writes the same spacer and collapse link, then an img with src /img/folder_open.gif, alt "", width 16, height 16, border 0 and align middle, then a 4-pixel spacer, then the stamp. If the same node is collapsed, the expand link appears instead and the image is /img/folder.gif.

For a second example, take a leaf at depth 0 with no "icon" at all. Today it gets the 16-pixel leaf spacer and the stamp. With the feature it gets exactly the same output, because no image and no gap spacer are written when the icon is null. Existing hGrids whose nodes carry no such keys produce byte-identical cells, which matters for anyone comparing rendered output.

There are some edge cases. A node that gives only "expandedIcon" shows it when open and nothing when collapsed. That follows from the rule and I state it in the comment, rather than inventing a fallback. A non-String value, for example a bound object, is converted with toString, the same as most UIX attribute values. The icon is written outside the current-data-object switch, so it does not depend on the stamp, and the previous data object is restored exactly as before.

A mixed tree, where some siblings have icons and others do not, will show their stamps at different offsets. I accept that. The cell renders one row at a time, and it cannot know whether siblings carry icons unless the proxy or rendering context is extended. The way around it is for the data to give every node an icon, which is what a folder-and-document tree does anyway.

Nothing else in the cell needs to change. The data cell is still opened with the same style class and closed with "td". The indentation arithmetic is untouched. The translated alt texts of the expand and collapse links stay as they are. The default stamp remains the LinkBean bound to "text" and "destination".

A test should pin down four things. A node without icon keys renders exactly as now. An expanded node with both keys shows the expandedIcon URI and a collapsed one shows the icon URI. An expanded node with only "icon" falls back to it. An empty "icon" value writes no image. It should also check that the node image carries width and height 16 and the "iconDescription" as its alt, with an empty alt when there is none. It should confirm that the collapse and expand links still write their attributes in the old order, since renderIconLink now goes through the shared helper.

@@ -19,6 +19,11 @@
  * proxy's destination) when it has children, and the hGrid's "nodeStamp"
  * rendered with the node as the current data object; without a nodeStamp,
  * a link with the node's "text" and "destination".
+ * <p>
+ * A node may give an "icon", the URI of an image shown between its expand
+ * or collapse icon and its stamp, and an "expandedIcon" shown instead while
+ * it is expanded; its "iconDescription" is the alternative text of either.
+ * Node icons are drawn at the size of the expand and collapse icons.
  */
 public class TreeNodeTableCell extends TableCell
 {
@@ -65,6 +70,15 @@
       {
         // A leaf: line its content up with that of its siblings
         _renderSpacer(context, _ICON_SIZE);
+      }
+
+      String nodeIcon = _getNodeIcon(context, data, state);
+      if (nodeIcon != null)
+      {
+        _renderNodeIcon(
+          context,
+          nodeIcon,
+          _getString(context, data, _ICON_DESCRIPTION_KEY));
       }
 
       DataObject previous = context.setCurrentDataObject(data);
@@ -99,11 +113,7 @@
 
     out.startElement("img");
     XhtmlLafRenderer.writeAbsoluteImageURI(context, "src", icon);
-    out.writeAttribute("alt", (altText == null) ? "" : altText);
-    out.writeAttribute("width", BaseLafRenderer.getInteger(_ICON_SIZE));
-    out.writeAttribute("height", BaseLafRenderer.getInteger(_ICON_SIZE));
-    out.writeAttribute("border", BaseLafConstants.ZERO);
-    out.writeAttribute("align", "middle");
+    _writeIconAttributes(out, altText);
     out.endElement("img");
 
     if (destination != null)
@@ -124,6 +134,69 @@
     out.endElement("img");
   }
 
+  /**
+   * Returns the URI of the icon of a node in an expansion state, or null
+   * when the node has none.  An expanded node shows its "expandedIcon"
+   * when it gives one, and its "icon" otherwise.
+   */
+  private static String _getNodeIcon(
+    TableRenderingContext context,
+    DataObject            data,
+    String                state)
+  {
+    if (EXPANDED.equals(state))
+    {
+      String expandedIcon = _getString(context, data, _EXPANDED_ICON_KEY);
+      if (expandedIcon != null)
+        return expandedIcon;
+    }
+
+    return _getString(context, data, _ICON_KEY);
+  }
+
+  // Returns a value of a node as a String, or null when the node has
+  // no value, or an empty one, for the key
+  private static String _getString(
+    TableRenderingContext context,
+    DataObject            data,
+    String                key)
+  {
+    Object value = data.selectValue(context, key);
+    if (value == null)
+      return null;
+
+    String text = value.toString();
+    return (text.length() == 0) ? null : text;
+  }
+
+  // Writes the icon of a node from the URI it gives, at the size of the
+  // expand and collapse icons, followed by a gap before the stamp
+  private static void _renderNodeIcon(
+    TableRenderingContext context,
+    String                icon,
+    String                altText) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("img");
+    out.writeURIAttribute("src", icon);
+    _writeIconAttributes(out, altText);
+    out.endElement("img");
+
+    _renderSpacer(context, _NODE_ICON_GAP);
+  }
+
+  // Writes the attributes shared by the icons of the cell
+  private static void _writeIconAttributes(
+    OutputMethod out,
+    String       altText) throws IOException
+  {
+    out.writeAttribute("alt", (altText == null) ? "" : altText);
+    out.writeAttribute("width", BaseLafRenderer.getInteger(_ICON_SIZE));
+    out.writeAttribute("height", BaseLafRenderer.getInteger(_ICON_SIZE));
+    out.writeAttribute("border", BaseLafConstants.ZERO);
+    out.writeAttribute("align", "middle");
+  }
+
   // The stamp of a node when the hGrid has no nodeStamp
   private static UINode _createDefaultStamp()
   {
@@ -139,6 +212,12 @@
   static final String EXPANDED = "expanded";
   static final String COLLAPSED = "collapsed";
 
+  // The keys of a node's icon, of its icon while expanded, and of the
+  // alternative text of both
+  private static final String _ICON_KEY = "icon";
+  private static final String _EXPANDED_ICON_KEY = "expandedIcon";
+  private static final String _ICON_DESCRIPTION_KEY = "iconDescription";
+
   private static final String _STYLE_CLASS = "OraTableCellText";
 
   private static final String _EXPAND_ICON = "hgrid_expand.gif";
@@ -149,5 +228,8 @@
   private static final int _ICON_SIZE = 16;
   private static final int _INDENT_WIDTH = 19;
 
+  // The gap between a node's icon and its stamp
+  private static final int _NODE_ICON_GAP = 4;
+
   private static final UINode _DEFAULT_STAMP = _createDefaultStamp();
 }
